When the stock detail screen opens, its header shows no price until the first live quote for that instrument arrives. On a slow connection or outside market hours the user faces an empty price, although the opening screen may already have handed one over in the arguments. Show that known price straight away, with the usual up or down colour and arrow when the handed-over change gives a direction. A live quote must still replace it, and must always win. The change label and the order event metadata should keep waiting for live data.

The header price depends on the quote stream alone. The argument-reading code already fetches `per_change` and `arg_last_traded_price`, but both end up in locals that nothing uses before the function closes. The set-up code finishes by building the tabs and adding the fundamentals child, with nothing there that writes a price. So a value the opening screen took the trouble to pass is thrown away, and the user looks at a gap until a tick arrives.

The remedy is to keep two small pieces of state, `openingPrice` and `openingChange`, and write them to the header while the views are set up. I prefer the explicit `arg_last_traded_price` and fall back to `lastTradedPrice`, the scrip's own figure, which is already a local in the same function. The first candidate that parses as a positive number wins. I convert the fallback with `toString()` because its declared type still has to be checked, and the safe call also covers a null.

The alternative that suggests itself is to fill `lastPrice` and `priceChange` from the arguments and let everything follow from them. I reject it because those fields are the text of the latest live quote, and order events probably report them as such. Seeding them would make an order placed before the first tick claim a live price it never had. Separate fields keep the metadata as it is, and they let a non-empty `lastPrice` mean that a live quote has been seen.

The colour and arrow logic sits inside the quote observer, and the opening price needs the same look. Copying it would leave two places to keep in step, so I move the view part into `showPriceDirection`, which takes a boolean. The observer still decides the direction from `priceChange.toDouble() > 0` and still appends "(up)" or "(down)" to `lastPrice`. The parse stays ahead of both steps, so text that cannot be parsed still throws before the suffix or the colour is touched.

Take a screen opened with `arg_last_traded_price` of "101.5" and `per_change` of 1.2. Under the present lines both values are read and dropped, and the header waits. Under the new lines the price view shows the rupee prefix followed by 101.5, in `buy_green` with the up arrow. If a live quote then comes in with a change of "-0.75", the observer turns the price `sell_red` with the down arrow and the suffix becomes "(down)", just as it does now.

Now take a screen where that argument is missing and the fallback is "0.00". Neither candidate is positive, so `openingPrice` is empty and the header waits for a quote as before; a zero price would be worse than none. The same happens with text such as "1,234.50", which does not parse. A missing `per_change` reads as 0, which cannot be told apart from a genuinely flat price, so I show the price with no colour or arrow in that case. That differs from a live zero change, which counts as down, but claiming a fall from an absent argument would be wrong.

The view can be created again within the life of one fragment, for instance after coming back from another screen. By then the handed-over price may be well out of date, so `showOpeningPrice` does nothing once `lastPrice` holds something. I leave the percentage label alone as well: it needs both an absolute and a percentage change, and only the sign of `per_change` is safe to rely on here. Callers are unaffected, since the dismiss listener only reaches the view model through `getStockDetailsViewModel` and the fundamentals child only checks for the class.

A test should pin down the choice of price first: the explicit argument beats the scrip's figure, and an absent, zero or unparsable argument falls through to it. It should then check that changes of 1.2, -1.2 and 0 give green, red and no direction. Finally, a live quote must replace the opening price, recreating the view after that quote must not bring the old price back, and the event metadata must still carry an empty price before the first quote.

@@ -100,6 +100,11 @@
     private var lastPrice :String = ""
     private var priceChange :String = ""
 
+    // Price and change handed over by the opening screen, shown in the header until the first live
+    // quote. They never go into the event metadata. The price is empty when none was usable.
+    private var openingPrice: String = ""
+    private var openingChange: Float = 0f
+
     // Scoped to the activity so the tick stream is shared, while stockDetailsViewModel lives and
     // dies with this fragment.
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -278,7 +283,26 @@
 
         setupTabs()
 
+        showOpeningPrice()
+
         showFundamentalFragment(arguments)
+    }
+    // Fills the header price before any tick has arrived. Once a live quote has been seen, the
+    // handed-over price is out of date and is not shown again when the view is recreated.
+    private fun showOpeningPrice() {
+        if (openingPrice.isEmpty() || lastPrice.isNotEmpty()) return
+        tvPrice_long.text = resources.getString(R.string.Rs) + " " + openingPrice
+        // 0 also stands for a missing argument, so it gives no direction.
+        if (openingChange != 0f) {
+            showPriceDirection(openingChange > 0)
+        }
+    }
+    // Colours the header price and sets the matching arrow.
+    private fun showPriceDirection(isUp: Boolean) {
+        val color = if (isUp) R.color.buy_green else R.color.sell_red
+        val icon = if (isUp) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+        tvPrice_long.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tvPrice_long.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
     private fun readArguments() {
             // Needs a Serializable "scrip" argument. requireArguments throws when no arguments
@@ -301,6 +325,10 @@
             val perChange = arguments?.getFloat("per_change")
             val watchListName = arguments?.getString("watchlist_name")
             val lastTradedPriceAdv = arguments?.getString("arg_last_traded_price")
+            // The explicit argument wins over the scrip's own price; only a positive number counts.
+            openingPrice = listOfNotNull(lastTradedPriceAdv, lastTradedPrice?.toString())
+                .firstOrNull { (it.toDoubleOrNull() ?: 0.0) > 0 }.orEmpty()
+            openingChange = perChange ?: 0f
             val isFromAdvisory = requireArguments().getBoolean("isFromAdvisoryDetails")
     }
     private fun removeObservers() {
@@ -360,29 +388,13 @@
                             this.priceChange = "$priceChange ($percentageChange%)"
 
 
-                            val color: Int
-                            val icon: Int
-
                             // A positive change turns the price green with an up arrow. Zero or a
                             // negative value, for example "-0.75", turns it red with a down arrow.
                             // Text that cannot be parsed throws, is caught below, and leaves the
                             // new price text in its old colour.
-                            if (priceChange.toDouble() > 0) {
-                                color = R.color.buy_green
-                                icon = R.drawable.ic_arrow_drop_up
-                                lastPrice += "(up)"
-                            } else {
-                                color = R.color.sell_red
-                                icon = R.drawable.ic_arrow_drop_down
-                                lastPrice += "(down)"
-                            }
-                            tvPrice_long.setTextColor(ContextCompat.getColor(requireContext(), color))
-                            tvPrice_long.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                icon,
-                                0
-                            )
+                            val isUp = priceChange.toDouble() > 0
+                            lastPrice += if (isUp) "(up)" else "(down)"
+                            showPriceDirection(isUp)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
